Reading preloadFrom or injectedUa returns null when their extras key holds a value that is not a String, so a wrongly typed extra looks like a missing one. Such a read should fail with an error naming the key and the actual type. Absent keys must still give null.

The getters of preloadFrom and injectedUa each look up a fixed key in extras and apply the safe cast `as? String`. That cast has two ways to produce null: the key is absent, or the key holds something that is not a String. The first is a normal state, while the second is a programming mistake, because code has written the wrong type straight into extras under a key that these properties own. Today both look the same to the reader, so the request carries on as if nothing had been set, and the cause stays hidden.

I want the two cases separated. An absent key keeps returning null, a String is returned as it is, and any other type raises an IllegalStateException whose message gives the key and the class name of the value. Both getters need the same check, so one private function that takes the key serves them and keeps the wording identical. A plain `as String?` would also fail on a wrong type, but its ClassCastException would not say which key is at fault. Converting with toString would turn a mistake into a plausible-looking user agent. I leave the value itself out of the message, since the key and type are enough to find the faulty write.

For example, with the Int 7 stored under "x-forest-injected-ua", injectedUa gives null at present. Afterwards the read throws, with a message saying that this extra must be a String but is java.lang.Integer. With "abc" stored there, both versions return "abc".

The setters stay as they are, so assigning null still stores "" and reads back as "", which passes the new check because "" is a String. The one difference a caller can notice is the exception on a wrongly typed value, and code that writes these keys directly should be checked for that. Tests should cover an absent key, a String, the null assignment and a non-String value for each property, and should assert that the message contains both the key and the type.

@@ -71,16 +71,33 @@
      */
     val headers = mutableMapOf<String, String>()
 
+    /**
+     * Reads an extras key whose value must be a String. Returns null only when the key is absent; a
+     * value of another type was written to extras by mistake and is reported, not taken as absent.
+     */
+    private fun stringExtra(key: String): String? {
+        val value = extras[key] ?: return null
+        return value as? String
+                ?: throw IllegalStateException(
+                        "Extra \"$key\" must be a String but is ${value.javaClass.name}")
+    }
+
+    /**
+     * Reading throws IllegalStateException if extras holds a non-String under this key.
+     */
     var preloadFrom: String?
-        get() = extras["x-forest-preload-from"] as? String
+        get() = stringExtra("x-forest-preload-from")
         set(value) {
             // A null value is stored as "", so after preloadFrom = null the getter returns "", not
             // null.
             extras.put("x-forest-preload-from", value ?: "")
         }
 
+    /**
+     * Reading throws IllegalStateException if extras holds a non-String under this key.
+     */
     var injectedUa: String?
-        get() = extras["x-forest-injected-ua"] as? String
+        get() = stringExtra("x-forest-injected-ua")
         set(value) {
             // Same null-to-"" rule as preloadFrom: setting null reads back as "".
             extras.put("x-forest-injected-ua", value ?: "")
